The floating toolbar misbehaves when it is shown from a thread other than the one its view lives on. A later show from such a thread can bring up the menu and session of an earlier one, so the new call waits on a session that was never displayed. Closing also finishes the action mode on the calling thread, and a background call with a detached view starts the mode directly.

Each show should present its own menu and session. Starting and finishing should happen on the view's looper while the view is attached. An off-thread call should return only once its mode is finished, and a background call with a detached view should wait for the view.

The toolbar body has two ways to start its action mode. If the current looper is the view's looper, it calls `startActionMode` directly. Otherwise it posts a `DeferredTask` to the view. The direct path looks sound to me, but the posted path has a fault at the start and another at the end, and the test that chooses between the two paths has a gap of its own.

The worst fault is the reuse of `toolbar.pendingShow`. The body creates a `DeferredTask` only when that property is null, and the task receives `menu` and `session`, which belong to one particular run. The finally block passes the stored task to `removeCallbacks` but never sets the property back to null. The first off-looper run therefore leaves its task on the toolbar, and every later off-looper run posts that same task again.

Take a toolbar with no stored task and two runs, one after the other, on a worker thread while the view is attached. The first has menu M1 and session S1, so it stores and posts a task D1 built from M1 and S1. The second has M2 and S2, finds D1 in `toolbar.pendingShow` and posts D1. It then waits on `S2.closed`, although the task it posted carries S1. Closing the displayed toolbar probably completes S1, so the second run can wait until it is cancelled. With the new code the second run builds D2 from M2 and S2 and posts that, so the session it shows is the session it waits for.

The simplest cure would be to set `toolbar.pendingShow` to null in the finally block and keep the null check at the start. That handles runs that follow each other, but two overlapping runs would still share one task. I prefer that each run always builds its own task and keeps a local reference to it, because the task's arguments are specific to the run. Cleanup then removes exactly that task, and it clears the toolbar's property only if the property still holds the same object.

The second fault is in the cleanup. The start is posted because the mode has to be started on the view's looper, yet `toolbar.actionMode?.finish()` runs on whatever thread the coroutine resumes on. There is also a race. If the posted task is already executing when cleanup begins, `removeCallbacks` cannot stop it. Cleanup may then see a null `actionMode` and finish nothing, while the task probably stores a fresh mode just afterwards. That mode would stay on screen with no run left to finish it.

Posting the finish to the view's handler addresses both problems. The queued show is removed first. If it has not started, it never will, and if it has started, the finish is queued behind it on the same looper and finds whatever mode it stored. When cleanup already runs on the view's looper, the mode is finished immediately, as it is today.

I do not want the finish to be posted and forgotten. A following run on the view's looper could start its own mode directly before the posted finish is executed, and that finish would then close the wrong toolbar. So an off-looper run suspends until its mode has been finished. I use `suspendCoroutine` from the standard library for this because its suspension is not cancellable. Cleanup often runs precisely because the coroutine was cancelled, and a cancellable wait would give up at that moment. The visible consequence is that such a run returns slightly later than before, and a caller that blocks the view's looper while waiting for the run would deadlock.

The wait must not introduce new ways to hang or to lose an error. `Handler.post` returns false when the looper is shutting down, and in that case the same `Runnable` is run on the spot so that the run still ends. Anything `finish()` throws is captured with `runCatching` and handed to the continuation, so it surfaces in the run as it does now instead of on the looper. One gap remains: a looper that accepts the post and then quits before executing it would leave the run suspended. I accept that, since views normally live on the main looper.

A detached view has a null handler, which matters in two places. During cleanup there is no looper to post to, and `view.post` would hold the work until the view is attached again, so I finish on the calling thread as the present code does. At the start, the present comparison is `Looper.myLooper() != view.handler?.looper`. On a plain background thread with a detached view both sides are null, the comparison is false, and the body calls `startActionMode` from a thread that has no looper at all.

With the new check a null handler never counts as being on the view's looper, so that background case goes through `view.post`, which holds the task until the view is attached. The run then waits for that or for cancellation. Today `startActionMode` probably yields null there, and the run returns at once. On the main thread with a detached view, the present comparison is already true and the start is posted, so both kinds of thread now behave alike. An attached view gives the same answer as before on every thread.

I leave the remaining behaviour alone. `signal.reset()` still comes first in the finally block, and a null mode on the direct path still returns before the try. The caller I know of, `ProfileController`, constructs this class with kind 0, so it does not reach the toolbar body. I still have to check whether other code reads `toolbar.pendingShow` after a run has ended, because it is now null at that point instead of holding the old task.

A test should run two shows in succession from a worker thread with different menus, and check that the second displays its own menu and ends when its own session closes. Another should cancel an off-looper run after the mode is up and assert that `finish()` is called on the view's looper before the run completes. A third should start a background run with a detached view and assert that no mode is started until the view is attached. Cancelling that run while the view is still detached should leave nothing queued and `toolbar.pendingShow` null.

@@ -3,19 +3,23 @@
  * needs. Kind 0 publishes an entry in a controller's state holder until its pending result
  * completes. Kind 1 passes a task built from a vault to a reader. Kind 2 runs a job scope and
  * pairs the outcome with true. Any other kind shows a floating toolbar and waits for its session
- * to close, and its cleanup and kind 0's run in finally blocks.
+ * to close, and its cleanup and kind 0's run in finally blocks. A toolbar run that is not on its
+ * view's looper posts its own show there. While the view is attached, such a run also finishes the
+ * action mode on that looper before it ends.
  */
 package app.fields
 
 import app.core.adapter.AppSuspendTask
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.compose.material3.internal.a_2
 import deferred.DeferredTask
 import jobs.JobFailure
 import jobs.JobResult
 import app.fields.JobScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 import app.renlanix.tasks2.OpenVault
 import tasks.VaultReader
 import toolbar.FloatingToolbar
@@ -70,6 +74,46 @@
     return Pair(result, true)
   }
 
+  // A detached view has no handler, so no thread counts as being on its looper
+  private fun isOnViewLooper(view: View): Boolean {
+    val looper = view.handler?.looper ?: return false
+    return looper == Looper.myLooper()
+  }
+
+  // Clears the toolbar's reference only while it still points at this run's show
+  private fun dropPendingShow(toolbar: FloatingToolbar, view: View, pendingShow: Runnable) {
+    view.removeCallbacks(pendingShow)
+    if (toolbar.pendingShow === pendingShow) {
+      toolbar.pendingShow = null
+    }
+  }
+
+  private fun finishMode(toolbar: FloatingToolbar) {
+    toolbar.actionMode?.finish()
+    toolbar.actionMode = null
+  }
+
+  /**
+   * Finishes the action mode on the view's looper and returns once that is done. The wait is not
+   * cancellable, since cleanup also runs after the coroutine has been cancelled.
+   */
+  private suspend fun finishModeOnViewLooper(toolbar: FloatingToolbar, view: View) {
+    val handler = view.handler
+    // Without a handler there is no looper to post to, so the mode is finished right here.
+    if (handler == null || isOnViewLooper(view)) {
+      finishMode(toolbar)
+      return
+    }
+    suspendCoroutine<Unit> { waiter ->
+      // An exception from finish goes to the waiting run, not to the looper.
+      val finish = Runnable { waiter.resumeWith(runCatching { finishMode(toolbar) }) }
+      // A looper that is shutting down refuses the post, but the run still has to end.
+      if (!handler.post(finish)) {
+        finish.run()
+      }
+    }
+  }
+
   private suspend fun runTaskWithView(): Any {
     val toolbar = receiver as FloatingToolbar
     val signal = toolbar.closeSignal
@@ -85,13 +129,13 @@
       }
     }
     // The action mode has to be started on the view's looper; otherwise the start is posted there
-    if (Looper.myLooper() != view.handler?.looper) {
-      var pendingShow = toolbar.pendingShow
-      if (pendingShow == null) {
-        pendingShow = DeferredTask(toolbar, menu, session, 13)
-        toolbar.pendingShow = pendingShow
-      }
-      view.post(pendingShow)
+    var pendingShow: Runnable? = null
+    if (!isOnViewLooper(view)) {
+      // The task holds this run's menu and session, so one from an earlier run is never reused.
+      val show = DeferredTask(toolbar, menu, session, 13)
+      pendingShow = show
+      toolbar.pendingShow = show
+      view.post(show)
     } else {
       // A null mode returns at once, before the try, so no cleanup or waiting happens.
       val mode = view.startActionMode(ToolbarActionModeCallback(menu), ActionMode.TYPE_FLOATING) ?: return Unit
@@ -102,10 +146,10 @@
       session.closed.await()
     } finally {
       signal.reset()
-      toolbar.actionMode?.finish()
-      // Removing the queued show keeps it from starting a mode after the wait has ended.
-      toolbar.pendingShow?.let { view.removeCallbacks(it) }
-      toolbar.actionMode = null
+      // Removing the queued show keeps it from starting a mode after the wait has ended. A show
+      // that is already running comes before the posted finish, which then closes its mode.
+      pendingShow?.let { dropPendingShow(toolbar, view, it) }
+      finishModeOnViewLooper(toolbar, view)
     }
     return Unit
   }
